When a product's image file exists but cannot be decoded (truncated, corrupt or unreadable), the purchase view shows an empty image instead of the product's bundled drawable. It should fall back to the drawable, as it does when no image file exists.

Today `setPurchaseProduct` picks the image source from `product.isImageExist()` alone. If the file exists, it decodes it with `BitmapFactory.decodeFile` and passes the result straight to `productImage.setImageBitmap`. It never looks up the drawable in that case. `decodeFile` returns null when the file cannot be read or is not a valid image. The view then gets `setImageBitmap(null)` and shows nothing, even though the drawable named by `getImageResourceName()` would be a good substitute. Storing the null in `product.bmp` also does nothing useful, so every later call decodes the broken file again and still shows a blank image.

The fix is to decide the source by the result of the decode rather than by whether the file exists. I declare the bitmap before the existence check and decode into it only when the file exists. The caching and `setImageBitmap` call then run only when the bitmap is non-null. Every other case, whether there is no file or the decode failed, goes through the existing `getIdentifier` lookup. I could instead add a second drawable lookup inside the file branch, but that would copy the resource lookup into two places. One shared fallback keeps the two paths the same.

Only a successful decode is stored on the product. A broken file therefore leaves `product.bmp` null, and the next call tries the file again. If it is still broken, the call falls back again, which suits a file that may still be downloading. The comment about caching is reworded so it promises skipping only after a successful decode. The class header comment also says the drawable is used only when there is no image file, so it is updated to cover a failed decode too. If `getIdentifier` returns 0, `setImageResource(0)` clears the image, exactly as in today's no-file path.

Take a product whose image file exists but is truncated. Today `decodeFile` gives null, `productImage` is blank, and `product.bmp` stays null. Afterwards the drawable from `getImageResourceName()` is shown. A product with a valid file still decodes at `inSampleSize` 3 and is cached. A test should cover the corrupt-file case showing the drawable and the valid-file case setting `product.bmp`.

@@ -2,7 +2,8 @@
  * Shows one product for sale: its name, its description, its price on the button and its image.
  * Button taps go to an OnItemPurchaseListener along with the product last given to
  * setPurchaseProduct. An image decoded from a file is cached in the product's bmp, so later calls
- * reuse it; without an image file, a drawable is looked up by the product's resource name.
+ * reuse it; without an image file, or when the file cannot be decoded, a drawable is looked up by
+ * the product's resource name.
  */
 package com.welberia.ebible.explain.view;
 
@@ -70,14 +71,18 @@
 		productName.setText(product.mName);
 		purchaseExplainItem.setText(product.getBasicPrice());
 		if(product.bmp == null)  {
+			Bitmap lBitmap = null;
 			if(product.isImageExist()) {
 				BitmapFactory.Options lOptions = new BitmapFactory.Options();
 				// A sample size above 1 makes BitmapFactory decode a smaller bitmap than the file,
 				// which lowers memory use.
 				lOptions.inSampleSize = 3;
-				Bitmap lBitmap = BitmapFactory.decodeFile(product.getProductImagePath(), lOptions);
-				// Stored on the product, so the next call for the same product skips decoding and
-				// takes the else branch below.
+				// decodeFile returns null when the file is unreadable or not a valid image.
+				lBitmap = BitmapFactory.decodeFile(product.getProductImagePath(), lOptions);
+			}
+			if(lBitmap != null) {
+				// A successful decode is stored on the product, so the next call for the same
+				// product skips decoding and takes the else branch below.
 				product.bmp = lBitmap;
 				productImage.setImageBitmap(lBitmap);
 			} else {
